Tapping a row in the log list can open the wrong entry or crash the screen. The list leaves out any missing (null) entry the database returns, but the row numbers and the tap handler still count as if every index had a row. Once one entry is skipped, every older row is numbered one too high and opens its neighbour's details, and the row just after the gap crashes. Row numbers should run without gaps, and tapping a row should always open the entry shown on it, including while the list is being reloaded.

The reload task builds the visible rows by walking the fetched array from index DBSize down to 0. It skips any slot that is null and adds one map to list for every other slot. Each row's label is numbered with DBSize - i + 1, which comes from the array index rather than from the row's place in the list. The click handler goes the other way: it takes the list position and reads tempContainer[DBSize - position].rowID. That mapping is correct only if every index produced a row, and the comment above the handler already says that it "holds when no null entry was skipped".

When a null really is skipped, both directions break. Suppose DBSize is 4 and the slot at index 2 is null. The loop produces four rows, labelled "1." (index 4), "2." (index 3), "4." (index 1) and "5." (index 0), so the number "3." is missing. The adapter holds those four rows at positions 0 to 3. Tapping position 2, the row showing index 1, makes the handler read tempContainer[4 - 2], which is the null slot, and dereferencing .rowID throws. Tapping position 3, the row showing index 0, reads tempContainer[1] and opens the wrong entry. Any gap shifts every row below it by one.

There is a second, quieter problem with the same fields. doInBackground assigns tempContainer and DBSize on the worker thread, but the rows on screen change only later, in onPostExecute. Between those two moments the old adapter is still shown while the fields already describe the new query. A reload can be started while the old list is up: from onResume, from a filter change, and probably from onActivityResult after a RESULT_OK from request 24, which is followed by onResume as well. So a tap in that window resolves its position against an array the visible rows were not built from. The progress dialog usually blocks input, but onPreExecute swallows a failure to show it. Also, the dialogs of two queued tasks are not tied to each other's results. This is probably rare, but it is the same root cause: the click handler trusts two numbers that have no fixed link to the adapter it is clicking.

The fix I want is to stop working out the entry from arithmetic and instead remember, for each row that is actually added, which entry it came from. The task keeps an ArrayList of LogContainer references, entries, next to list, and appends fetched[i] at the same moment it appends the row map. The two lists then share indexes by construction, skipped nulls included. The click handler reads shownEntries.get(position).rowID, so it gets the entry behind the tapped row whatever gaps the array had.

I could instead fix the arithmetic, for example by counting skipped slots or by building an index map from position to array index. That keeps the array as the source of truth but adds a second structure that still has to be kept in line with the adapter. Storing the LogContainer references directly also avoids depending on the type of rowID, which the handler only passes through to putExtra. Another option is to insert placeholder rows for nulls so positions stay dense, but that would show empty rows to the user, and the existing comment says a null entry deliberately gets no row.

For the threading side, the task stops writing activity fields from doInBackground. It fills its own fetched, fetchedSize and entries, and onPostExecute copies them into tempContainer, DBSize and the new shownEntries field on the UI thread, right before it builds and installs the adapter. The assignment comes after mDialog.dismiss() inside the existing try block. If dismissing throws, the adapter is not replaced and the fields are not replaced either, so the old rows and the old shownEntries still match. This holds up better than assigning the fields before the risky call.

The numbering moves to list.size() + 1 at the moment each row is added, so the labels always run 1, 2, 3 without gaps. In the earlier example the four rows become "1." (index 4), "2." (index 3), "3." (index 1) and "4." (index 0). Tapping position 2 opens index 1 and position 3 opens index 0. When no null is present, list.size() + 1 equals fetchedSize - i + 1 at every step, so an ordinary log keeps exactly the labels it has today. For example, with DBSize 4 and no gaps, index 4 is still "1." and index 0 is still "5.".

The empty case needs a look. When the query returns nothing, fetchedSize is -1 and the loop does not run, so entries stays empty. shownEntries then becomes an empty list, and the list view is hidden anyway. The "all" view sets no item click listener, so shownEntries there is simply unused, which is harmless. The clear-log dialog hides the list without reloading; it leaves shownEntries pointing at the old rows, but the list is gone, so nothing can be tapped until the next reload replaces it.

The click handler gets a bounds check on position against shownEntries.size() and returns without starting ShowLogActivity when it is out of range. In practice positions always come from the adapter that was installed together with shownEntries, so this is only a safety net. It is cheap and keeps a stray click from throwing on the UI thread.

tempContainer and DBSize stay as fields and are still assigned, now from onPostExecute. Their comments have to change. The DBSize comment says it is "the row count minus one", which stops being true once rows can be fewer than slots, so it now describes the count reported by the query. The tempContainer comment no longer claims the click handler maps positions into it. The file header and the comment on the task class both say the fields are written from the background thread and read by row clicks; those become false and are rewritten to describe the handoff on the UI thread and shownEntries. The comment above the click handler, which currently warns about the skipped-null case, now describes the direct lookup.

The mail export has its own local tempContainer and DBSize and never touched the shared fields, so it is unaffected by this work. Its loops would still stumble over a null slot, but that is about how the export handles missing entries, not about matching rows to taps, so I leave it for a separate change. Callers only start this activity with an intent; nothing outside reads these private fields, so no other file needs to follow.

A test should fake a LogDBFrontend result with a null in the middle, for example five slots with index 2 null. It should then check that the adapter has four rows labelled 1 to 4 in descending index order. It should also check that clicking each position starts ShowLogActivity with the rowID of the entry drawn on that row, and that clicking the row after the gap no longer throws.

A second test should pin down the no-gap case: with five non-null entries the labels and the opened rowIDs must be the same as before. A third should check that an empty result leaves shownEntries empty and the list hidden. If a test can hold onPostExecute back, it should also check that a click during a pending reload still resolves against the rows currently shown.

@@ -3,8 +3,10 @@
  * tab-separated text file, or clear it. The string field contentSelector holds the filter: all
  * device entries, a fixed set of standard event types, or one event type. Every filter change,
  * return from an entry or resume runs fillMenuList, which queries LogDBFrontend off the UI thread
- * and rebuilds the ListView. That task stores the fetched array and its last index in
- * tempContainer and DBSize, and the row click handler reads both to find the tapped entry. A
+ * and rebuilds the ListView. When that task finishes it stores, on the UI thread and together with
+ * the new adapter, the fetched array and its last index in tempContainer and DBSize, and the entry
+ * behind each visible row in shownEntries, which the row click handler uses to find the tapped
+ * entry. A
  * result code of 3455 from a child screen, or from closeClickListener, is passed up to the caller
  * and closes this screen too.
  */
@@ -40,10 +42,15 @@
 public class LogActivity extends AppCompatActivity
 {
     /**
-     * Entries from the last fillMenuList run, indexed 0..DBSize; the row click handler maps list
-     * positions back into this array.
+     * Entries from the last completed fillMenuList run, indexed 0..DBSize. Set on the UI thread
+     * together with the adapter; null slots in it get no row in the list.
      */
     private LogDBFrontend.LogContainer[] tempContainer;
+    /**
+     * The entry behind each visible row, in row order, so position p is shownEntries.get(p). It is
+     * replaced together with the adapter, so both always describe the same list.
+     */
+    private ArrayList<LogDBFrontend.LogContainer> shownEntries = new ArrayList<LogDBFrontend.LogContainer>();
 
     private Context cont;
     /**
@@ -52,8 +59,8 @@
      */
     private String contentSelector = "";
     /**
-     * Last valid index of tempContainer, that is, the row count minus one; it is -1 when the query
-     * returned nothing.
+     * Last valid index of tempContainer, that is, the entry count reported by the query minus one;
+     * it is -1 when the query returned nothing. Rows can be fewer when null entries are skipped.
      */
     private int DBSize = 0;
     /**
@@ -246,8 +253,8 @@
 
     /**
      * Raw AsyncTask: doInBackground builds the rows, then onPostExecute installs them on the UI
-     * thread. The query writes the activity fields tempContainer and DBSize from the background
-     * thread, and they are read later by row clicks.
+     * thread. The query result is kept in the task's own fields and only copied into
+     * tempContainer, DBSize and shownEntries in onPostExecute, together with the new adapter.
      */
     private class fillMenuList extends AsyncTask
     {
@@ -257,6 +264,12 @@
          * binding.
          */
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        /**
+         * The entry behind each row of list, at the same index.
+         */
+        ArrayList<LogDBFrontend.LogContainer> entries = new ArrayList<LogDBFrontend.LogContainer>();
+        private LogDBFrontend.LogContainer[] fetched;
+        private int fetchedSize = 0;
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -264,43 +277,45 @@
 
             if (contentSelector.equals(getString(R.string.log_select_all)))
             {
-                tempContainer = mDB.getAllLogDevEntries();
-                DBSize = mDB.getDevDBSize() - 1;
+                fetched = mDB.getAllLogDevEntries();
+                fetchedSize = mDB.getDevDBSize() - 1;
             }
             else if (contentSelector.equals(getString(R.string.log_select_standard)))
             {
                 // The "standard" view is this fixed set of nine event types, passed to both the
-                // entry query and the count query so that the array and DBSize agree.
+                // entry query and the count query so that the array and fetchedSize agree.
                 String[] whitelist = {getString(R.string.log_sensor_connected), getString(R.string.log_sensor_disconnected), getString(R.string.log_sensor_alarm), getString(R.string.log_sens_error), getString(R.string.log_sensor_false_alarm), getString(R.string.log_sensor_charging), getString(R.string.log_sim_problem), getString(R.string.log_gsm_sig_problem), getString(R.string.log_batt_saver)};
-                tempContainer = mDB.getAllLogEntriesOfType(whitelist);
-                DBSize = mDB.getEntryDBSize(whitelist) - 1;
+                fetched = mDB.getAllLogEntriesOfType(whitelist);
+                fetchedSize = mDB.getEntryDBSize(whitelist) - 1;
             }
             else
             {
-                tempContainer = mDB.getAllLogEntriesOfType(contentSelector);
-                DBSize = mDB.getEntryDBSize(contentSelector) - 1;
-            }
-            // Skips the loop when the count was zero and DBSize is -1.
-            if (DBSize >= 0)
-            {
-                // Walks from the last index down, so the entry at DBSize is shown first and
-                // numbered 1. For example, with DBSize 4, index 4 becomes "1." and index 0 becomes
-                // "5.".
-                for (int i = DBSize; i >= 0; i--)
-                {
-                    // A null entry is left out without a placeholder, so it gets no row.
-                    if (tempContainer[i] != null)
+                fetched = mDB.getAllLogEntriesOfType(contentSelector);
+                fetchedSize = mDB.getEntryDBSize(contentSelector) - 1;
+            }
+            // Skips the loop when the count was zero and fetchedSize is -1.
+            if (fetchedSize >= 0)
+            {
+                // Walks from the last index down, so the entry at fetchedSize is shown first. Rows
+                // are numbered by their place in the list, so with fetchedSize 4 and no null
+                // entries index 4 becomes "1." and index 0 becomes "5.".
+                for (int i = fetchedSize; i >= 0; i--)
+                {
+                    // A null entry is left out without a placeholder, so it gets no row and no
+                    // number; entries keeps the row order for the click handler.
+                    if (fetched[i] != null)
                     {
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("event", Integer.toString(DBSize - i+1)+". "+tempContainer[i].event);
+                        map.put("event", Integer.toString(list.size()+1)+". "+fetched[i].event);
                         // An endTime longer than one character means the event has an end, shown
                         // as a date-time range; otherwise only the start is shown.
-                        if(tempContainer[i].endTime.length()>1)
-                            map.put("time", LogDBFrontend.decodeDateAndTimeStringFromDB(tempContainer[i].startTime)+" - "+LogDBFrontend.decodeOnlyTimeStringFromDB(tempContainer[i].endTime));
+                        if(fetched[i].endTime.length()>1)
+                            map.put("time", LogDBFrontend.decodeDateAndTimeStringFromDB(fetched[i].startTime)+" - "+LogDBFrontend.decodeOnlyTimeStringFromDB(fetched[i].endTime));
                         else
-                            map.put("time", LogDBFrontend.decodeDateAndTimeStringFromDB(tempContainer[i].startTime));
+                            map.put("time", LogDBFrontend.decodeDateAndTimeStringFromDB(fetched[i].startTime));
                         map.put("img", Integer.toString(R.drawable.ic_arrow_forward_white_36dp));
                         list.add(map);
+                        entries.add(fetched[i]);
                     }
                 }
             }
@@ -313,6 +328,11 @@
             try
             {
                 mDialog.dismiss();
+                // Installed here on the UI thread, right before the adapter below, so a row click
+                // never resolves against entries whose rows are not on screen.
+                tempContainer = fetched;
+                DBSize = fetchedSize;
+                shownEntries = entries;
                 ImageView tImg = (ImageView) findViewById(R.id.log_menu_empty_img);
                 ListView logList = (ListView) findViewById(R.id.log_menu_list);
                 TextView temptext = (TextView) findViewById(R.id.log_no_log_text);
@@ -592,15 +612,17 @@
     private AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener()
     {
 
-        // Position p maps to index DBSize - p, the inverse of the descending fill in fillMenuList;
-        // this holds when no null entry was skipped there.
+        // Position p is the p-th visible row, so shownEntries.get(p) is its entry, even when null
+        // entries were left out of the list.
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
         {
-            // The list shows the newest entry first, so positions count down from DBSize
+            if (position < 0 || position >= shownEntries.size())
+                return;
+            LogDBFrontend.LogContainer entry = shownEntries.get(position);
             Intent myIntent = new Intent(v.getContext(), ShowLogActivity.class);
             // Passes the row id, not the array index, so ShowLogActivity can load the entry by
             // itself; request code 24 brings a RESULT_OK back into onActivityResult to reload.
-            myIntent.putExtra(getString(R.string.log_selected_entry_extra), tempContainer[DBSize - position].rowID);
+            myIntent.putExtra(getString(R.string.log_selected_entry_extra), entry.rowID);
             startActivityForResult(myIntent, 24);
         }
     };
